The overlap-count listener on the free-layout board always shows the same navigation message, the web-fold "two or more sheets" text, whenever the count moves away from one. A board that is not a web-fold layout has no way to show a message that fits its own case, and it cannot keep the current navigation text untouched while still getting the command pause and resume. Callers should be able to choose which navigation message appears, or ask for none. Anyone who creates the listener the way it is created today must keep getting exactly the current behaviour.

Today the listener has one constructor that takes only the board. In `changed`, once the board is open and the count is anything other than one, it stores the active command name in `mPauseCmdName`, runs `execute(null)` on the edit command manager, and then, if a navigation manager exists, calls `changeNaviText(NaviType.OVERTWOSHEET_WEBFOLD)`. That navigation type is a literal in the middle of the branch. The pause-and-resume logic has nothing web-fold specific about it, but the message it shows does, so the class only really suits one kind of board.

What I want is for the navigation type to be a setting of the listener, fixed when it is built. I will add a field `mOverlapNaviType` and a second constructor that takes the board and a `NaviType`. The existing one-argument constructor will delegate with `NaviType.OVERTWOSHEET_WEBFOLD`. The board builds the listener today with `new OverlapChangeListener(this)`, so that call keeps compiling and keeps showing the web-fold text. No caller has to change.

A null navigation type will mean "leave the navigation text alone". The check `editCmdManager.getNaviManager() != null` is already there, so I fold a null check on the field into the same condition. The pause still happens for every count other than one, and the resume still happens when the count returns to one. Only the message is skipped. This is cleaner than adding a separate boolean beside the type, because a boolean would allow a contradictory pair: "show the message" with no type to show.

I thought about adding a setter so the type could change after construction. The listener is created once and registered straight away with the overlap panel. A mutable setting would only invite changes while the board is open, with the shown text out of step with the setting. So I fix the type at construction. I also thought about passing the type into `changed`. That is not possible, because the signature comes from `OverlapNumberPanel.OverlapNumChangeListener` and the panel decides the arguments.

Example with the default constructor and an active command named, say, "move": a change to 2 stores "move", runs `execute(null)`, and shows `OVERTWOSHEET_WEBFOLD`. This is the same as now. A later change back to 1 finds the current command null, re-runs "move", and clears `mPauseCmdName`. This is also the same as now.

Example with the two-argument constructor and a null type: a change to 3 still stores the name and runs `execute(null)`, but `changeNaviText` is not called at all, so whatever text was shown stays. The same call under the present code would show the web-fold text. That difference is exactly what the new option is for. With some other non-null type, that type is passed to `changeNaviText` instead of the web-fold one.

Nothing else in the branch moves. Selections on both event panels are still cleared after either branch, the closed-board path still drops `mPauseCmdName`, and exceptions are still caught and printed. The header comment says the listener "shows the navigation text for two or more sheets". That is now only the default, so I reword it to mention the configurable type and the null case. The existing comment on the navigation call also needs to say that a configured type is required. The constructor Javadoc should say plainly that null is allowed and what it does.

A test should pin down three cases with an open board and a count of 2. The one-argument constructor should hand `OVERTWOSHEET_WEBFOLD` to `changeNaviText`. The two-argument constructor with another type should hand over that type. A null type should never call `changeNaviText`, while `execute(null)` still runs and the paused name is still resumed when the count returns to 1. A missing navigation manager should still be tolerated in all three cases.

@@ -1,7 +1,9 @@
 /*
  * Reacts to changes in the overlap count while the free-layout board is open. Any count other than
- * one pauses the active edit command, remembering its name, and shows the navigation text for two
- * or more sheets. A return to one resumes the remembered command if no command is active. In both
+ * one pauses the active edit command, remembering its name, and shows the configured navigation
+ * text (by default the web-fold text for two or more sheets); a listener built with a null
+ * navigation type leaves the navigation text unchanged. A return to one resumes the remembered
+ * command if no command is active. In both
  * cases, selections on the front and back event panels are cleared. When the board is closed, the
  * remembered name is dropped. Exceptions are caught and printed, so the listener never throws.
  */
@@ -29,6 +31,9 @@
     /** ポーズコマンド名 */
     private String mPauseCmdName;
 
+    /** 重なり枚数が1枚以外の時に表示するナビ種別（nullの場合はナビ表示を変更しない） */
+    private NaviType mOverlapNaviType;
+
     /**
      * コンストラクタ
      *
@@ -36,7 +41,23 @@
      */
     public OverlapChangeListener(FreeLayoutBoard freeLayoutBoard) {
 
+        this(freeLayoutBoard, NaviType.OVERTWOSHEET_WEBFOLD);
+    }
+
+    /**
+     * コンストラクタ
+     * <p>
+     * 重なり枚数が1枚以外になった際に表示するナビ種別を指定します。
+     * nullを指定した場合、ナビ表示は変更しません。
+     * </p>
+     *
+     * @param freeLayoutBoard フリーレイアウトボード
+     * @param overlapNaviType 重なり枚数が1枚以外の時のナビ種別（null可）
+     */
+    public OverlapChangeListener(FreeLayoutBoard freeLayoutBoard, NaviType overlapNaviType) {
+
         mFreeLayoutBoard = freeLayoutBoard;
+        mOverlapNaviType = overlapNaviType;
     }
 
     /**
@@ -67,9 +88,10 @@
                     // current command as the state to resume from.
                     editCmdManager.execute(null);
     
-                    // The navigation text changes only when a navigation manager exists.
-                    if (editCmdManager.getNaviManager() != null) {
-                        editCmdManager.getNaviManager().changeNaviText(NaviType.OVERTWOSHEET_WEBFOLD);
+                    // The navigation text changes only when a navigation type is configured and a
+                    // navigation manager exists.
+                    if (mOverlapNaviType != null && editCmdManager.getNaviManager() != null) {
+                        editCmdManager.getNaviManager().changeNaviText(mOverlapNaviType);
                     }
                 }
                 // 変更枚数が 1枚
